Clearing the browsing history never says how it went: entries the server refuses to delete simply reappear, while each failed request pops up its own message. Users should get one closing message with a failure reason and how many entries out of the total remain undeleted.

clearHistory sends one delete request per id and counts them down in left, refreshing when the last one completes. The outcome of each request is mostly lost on the way. onSuccess has an empty body, so a ResultBean whose success is false, or a null one, counts as if the entry were gone. onError does speak, but once per request, and none of those messages says how many entries are affected.

The countdown already marks the one moment when every answer is in, so I want to report there. I keep a failed counter and the most recent reason beside left, let onSuccess and onError only record, and show a single message just before refresh(). Showing a message from onSuccess for each refusal would be the smaller step, but it would add to the pile of popups that onError already makes. Stopping at the first failure does not fit either, because the loop starts all requests without waiting for answers.

Take three entries where one is deleted and two come back with success false and msg "记录不存在". At present nothing is shown and the list just reloads. With the new lines the user sees "记录不存在（2/3条未删除）" and then the list reloads. If instead all three requests end in onError with "网络异常", today that text is shown three times; afterwards it is shown once, as "网络异常（3/3条未删除）". When reasons differ, the last one recorded wins, which is enough for a short message.

A refusal without a msg keeps whatever reason is already held, which starts as "删除失败", so there is always some text. When nothing fails, no message appears and only the refresh happens. The counting relies on onCompleted running after onSuccess or onError for each request, and probably on callbacks sharing one thread; the first still has to be checked in the HTTP client, since a reversed order would miss the last failure. A test should pin down the mixed case, the all-failed case giving exactly one message, the silent full success, and a single refresh in each.

@@ -87,23 +87,36 @@
 
     /**
      * Deletes every entry the list holds, one request each, then loads the list again.
+     * Entries that could not be deleted are reported in one message, with the last reason given.
      */
     fun clearHistory() {
         val ids = view?.data?.mapNotNull { it.id } ?: return
         if (ids.isEmpty()) return
         var left = ids.size
+        var failed = 0
+        var reason = "删除失败"
         for (id in ids) {
             delete(id, object : ResultCallback<ResultBean> {
                 override fun onSuccess(data: ResultBean?) {
+                    if (data == null || !data.success) {
+                        failed++
+                        reason = data?.msg ?: reason
+                    }
                 }
 
                 override fun onError(message: String) {
-                    view?.showData(message)
+                    failed++
+                    reason = message
                 }
 
                 override fun onCompleted() {
                     left--
-                    if (left == 0) refresh()
+                    if (left == 0) {
+                        if (failed > 0) {
+                            view?.showData("${reason}（${failed}/${ids.size}条未删除）")
+                        }
+                        refresh()
+                    }
                 }
             })
         }
